Rows can pick their own item layout, but a layout that has no rank text makes the row crash as soon as a cell is bound. Image-only cell layouts should work too, with the backdrop shown and no rank, while layouts that have the rank keep showing it.

The adapter exists so that one class can serve differently styled rows, and onCreateViewHolder inflates whatever config.itemLayoutId names. In practice the style has a hidden limit: bind looks up R.id.textTitle and assigns its text unconditionally. If the inflated layout has no such view, findViewById returns null and the assignment throws a NullPointerException on the first bind. The comment in onCreateViewHolder states this as a requirement on every layout, so a row of plain artwork has to carry a TextView it does not want.

I want the presence of textTitle in the layout to decide whether the rank is shown. A separate flag on the adapter would be the other obvious route, but the layout is already the per-row choice, and a flag could contradict it: rank requested, no view to put it in. Looking the view up as TextView? and assigning through a safe call keeps one source of truth and needs nothing new from callers. RecommendationDataHolder builds the adapter from config alone and then calls replaceList, and both calls stay as they are.

The imageView lookup stays strict. A recommendation cell without its backdrop has nothing left to show, so a layout missing that id is a mistake that should still fail loudly. The cost of the optional rank is that a mistyped textTitle id now yields a cell without a number instead of an exception. I accept that, and the comments that describe the layout contract have to say which id is optional and which is required.

With a layout containing both views, position 2 gives the text "3" today and still does. With a layout containing only imageView, position 0 throws today; afterwards the text assignment is skipped, and bind goes on to load the image and install the click listener. A test should bind one layout of each sort, checking the rank text in the first and the working click callback in the second.

@@ -3,7 +3,8 @@
  * from HorizontalListConfig.itemLayoutId instead of a fixed binding, so one adapter can serve
  * differently styled rows. Binding always goes through the holder. It finds its title and image
  * views by id, wires the focus animation, highlight and click callbacks, and shows the rank
- * starting at one. Recycling clears the focus listener and cancels the animator.
+ * starting at one if the layout has a textTitle view; a layout without it gives image-only cells.
+ * Recycling clears the focus listener and cancels the animator.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -35,8 +36,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewModel {
-        // Whatever layout the config names must contain views with ids textTitle and imageView,
-        // because bind looks them up there.
+        // Whatever layout the config names must contain a view with id imageView, because bind
+        // looks it up there. A TextView with id textTitle is optional: it shows the rank, and a
+        // row that wants no rank leaves it out of its layout.
         val root = LayoutInflater.from(parent.context).inflate(config.itemLayoutId, parent, false)
         return MovieViewModel(root)
     }
@@ -74,8 +76,9 @@
                 }
             }
             // findViewById runs on every bind. The text is the rank starting at one, so position 2
-            // shows 3.
-            root.findViewById<TextView>(R.id.textTitle).text = (bindingAdapterPosition + 1).toString()
+            // shows 3. Layouts for image-only cells have no textTitle, and then no rank is shown.
+            root.findViewById<TextView?>(R.id.textTitle)?.text =
+                (bindingAdapterPosition + 1).toString()
             root.findViewById<ImageView>(R.id.imageView).loadNetworkImage(item.backdropPath?.videoStorageUrl())
 
             root.setOnClickListener { mediaDataItemListener?.onMovieClick(item) }
